The shared cookie jar throws away the host's earlier cookies whenever a response sets any cookie. If one endpoint sets only a language cookie, the session cookie from login is gone and later requests go out without it. The jar also ignores expiry, so a cookie the server deletes is still sent, and it ignores path and the secure flag. Cookies should be merged per host by name, domain and path. Expired ones should be dropped, and only cookies that match a request should be sent, so secure-only cookies no longer go over plain http. The preferences value stays as it is.

The OkHttp client built by buildOkhttpClient has a CookieJar backed by the static cookieStore map, keyed by host. In saveFromResponse the jar does cookieStore.put(url.host(), cookies) inside a synchronized block. The list a response carries therefore becomes the host's entire cookie state. In loadForRequest it returns whatever list sits under the request's host, or an empty ArrayList when there is none. It does no further filtering, and the comment there says so: lookup is by host alone, ignoring path and expiry.

Replacing the whole list is the real weakness. A Set-Cookie response normally carries only the cookies that one endpoint touches, not the full jar. Take a host whose login response sets SESSION=abc with path /. Later another call on the same host answers with only lang=zh. The store becomes [lang=zh], and every request after that goes out without SESSION. The server sees an anonymous client, while the token headers the interceptor adds still look logged in. Nothing in the app notices the cookie vanished.

Expiry is the second gap. A server deletes a cookie by sending it again with a past expiry or Max-Age=0. OkHttp parses that into a Cookie whose expiresAt() lies in the past, and the current jar stores it and hands it back on the next request as if it were live. Cookies with a future expiry that has since passed are kept as well. The map is static and lives as long as the process, so they can pile up for the whole session.

The third gap is matching. Cookie already knows how to decide whether it applies to an HttpUrl through matches(url), which checks domain (host-only or domain match), path prefix, and the secure flag against the scheme. The current jar skips all of that. A cookie scoped to one path is sent to every path on the host, and a secure-only cookie would be sent over plain http if the lt.gateway system property pointed the client at an http address.

I want the jar to behave like a small, proper cookie store while keeping its shape. It stays keyed by host, shared by every client buildOkhttpClient creates, and guarded by synchronizing on cookieStore. The change moves the logic out of the anonymous CookieJar into two private static helpers next to buildOkhttpClient, mergeCookies and loadCookies, plus a small removeSame. The anonymous class stays short, and since the map is static the helpers belong at class level anyway.

mergeCookies starts a fresh ArrayList from the host's stored cookies, skipping any that have already expired. For each incoming cookie it removes any entry with the same name, domain and path, then appends the incoming cookie only if its expiresAt() is still in the future. That one rule gives overwrite semantics for updates and delete semantics for cookies the server expires: the stale entry goes and the expired replacement never gets in. Applying removeSame to the growing list also handles a response that sets the same cookie twice, so the later one wins and no duplicate is left. If the result is empty the host's entry is removed from the map instead of holding an empty list.

I key on name, domain and path rather than name alone because that is how cookies are identified. Two cookies with the same name but different paths are different cookies and must both survive. Keying by name only would merge them wrongly. Keying by full equality would never replace anything, because the value differs. Host stays the outer key, as before, so nothing crosses from one host to another.

loadCookies reads the host's list under the same lock and walks it with an Iterator. It removes anything that has expired since it was stored, and collects into a new list only the cookies for which matches(url) is true. If pruning empties the stored list, the host's entry is dropped. The method always returns a fresh ArrayList, never the stored one, so OkHttp never holds a reference to a list the next save will change. The stored lists are now always ArrayLists that mergeCookies itself builds, not the list OkHttp passed in, so pruning in place is safe.

With the new lines the SESSION example gives [SESSION=abc, lang=zh] after the second response, and both are sent on the next request to a matching path. Consider a second case. A response sends SESSION with Max-Age=0 for domain api.example and path /. Today the store becomes [SESSION(expired)] and that cookie still goes out. With the new lines the stored SESSION is removed by the same-key rule, the expired one is not added, and if nothing else is left the host's entry disappears, so loadForRequest returns an empty list.

One part I keep exactly as it is: the preferences write in saveFromResponse. It builds "name=value;" pairs from the cookies of that one response and commits them under "cookies" in userInfo, replacing the previous value. Something else in the app probably reads that string, perhaps to hand cookies to a web view, and its format and meaning are effectively stored data. Writing the merged set there instead would change what that reader gets. The name-only logging loop stays too. So the in-memory jar becomes cumulative while the preferences value is still the latest set. The header comment at the top of the class has to say that clearly, because it currently describes the store in a way that no longer holds.

Callers get the API through RetrofitManager.getInstance().create(), for cart, group booking, login, product, store, user and the WeChat entry activity, and none of that surface changes. No public name is touched, and getInstance, create and buildOkhttpClient keep their signatures. What callers do notice is on the wire. Cookies persist across responses instead of being wiped. Deleted and expired cookies stop being sent. Path-scoped cookies go only to their paths. Secure cookies are withheld from non-https URLs. That last point only matters if lt.gateway is set to an http address, and I state it in the task so it is not a surprise.

Three comments become false and must change. The class-level header says cookies are "kept per host" with "the latest set" written to preferences. The javadoc on cookieStore says each save "replaces the whole list for its host". The note in loadForRequest says lookup ignores path and expiry. Each gets rewritten to describe the merge and match behaviour. I add an import for java.util.Iterator, used by both the pruning loop and removeSame.

Concurrency stays as it was in spirit. OkHttp may call saveFromResponse and loadForRequest from several dispatcher threads at once, and both helpers do all their map and list work inside synchronized (cookieStore). The preferences commit sits outside the lock, as it does now. Expiry compares expiresAt() with System.currentTimeMillis() read once per call. Session cookies without an expiry get a far-future expiresAt from OkHttp, so they are kept until the process ends, which is the same lifetime they have today.

A test should pin down several things. A second response with a different cookie name keeps the first cookie. A cookie with the same name, domain and path but a new value replaces the old one. A cookie with the same name but a different path sits alongside the other. A Max-Age=0 cookie removes the stored one and leaves the host's entry absent. A cookie whose path is /a is returned for /a/b but not for /c. A secure cookie is returned for https but not for http. The load result must be a new list. Finally, the "cookies" preference must still hold only the latest response's pairs in the same "name=value;" form.

@@ -4,7 +4,10 @@
  * Its OkHttp client runs every request through an interceptor that reads the saved login values
  * from the userInfo preferences and adds them as headers. On an HTTP 401 that interceptor clears
  * the saved token and opens the login screen. Cookies are kept per host in a static map shared by
- * every client buildOkhttpClient makes, and the latest set is also written to preferences.
+ * every client buildOkhttpClient makes. Each response's cookies are merged into what the host
+ * already holds (by name, domain and path), expired cookies are dropped, and a request only gets
+ * the cookies whose domain, path and secure flag match its URL. The cookies of the latest
+ * response are also written to preferences.
  */
 package com.ixdazo.lt.utils;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -45,7 +49,9 @@
     private static final String BASE_URL = System.getProperty("lt.gateway", "https://api.example/lt_gateway/");
     private Retrofit mRetrofit;
     /**
-     * Keyed by host only; each call to saveFromResponse replaces the whole list for its host.
+     * Keyed by host. Within a host, a cookie is identified by name, domain and path: a newer
+     * cookie with the same identity replaces the stored one, and others are kept. Expired cookies
+     * are removed on save and on load. Guarded by synchronizing on the map itself.
      */
     private static final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
@@ -169,9 +175,9 @@
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        synchronized (cookieStore) {
-                            cookieStore.put(url.host(), cookies);
-                        }
+                        // Merged rather than replaced, so a response that sets one cookie does not
+                        // drop the others the host already holds.
+                        mergeCookies(url.host(), cookies);
                         StringBuffer sb = new StringBuffer();
                         // Only cookie names go to the log. The stored text joins name=value pairs,
                         // so a=1 and b=2 give "a=1;b=2;", overwriting the previous value.
@@ -188,17 +194,87 @@
                     }
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies;
-                        synchronized (cookieStore) {
-                            cookies = cookieStore.get(url.host());
-                        }
-                        // Lookup is by host alone, ignoring path and expiry, and a host with no
-                        // cookies gets an empty list rather than null.
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
+                        // Only unexpired cookies matching the request's domain, path and scheme are
+                        // sent; a host with no cookies gets an empty list rather than null.
+                        return loadCookies(url);
                     }
                 })
                 .addInterceptor(interceptor)
                 .build();
+    }
+
+    /**
+     * Merges the cookies of one response into what is kept for the host. A stored cookie with the
+     * same name, domain and path as an incoming one is replaced; the others stay. Incoming cookies
+     * that are already expired (servers send these to delete a cookie) only remove their stored
+     * counterpart and are not kept themselves.
+     */
+    private static void mergeCookies(String host, List<Cookie> incoming) {
+        long now = System.currentTimeMillis();
+        synchronized (cookieStore) {
+            List<Cookie> merged = new ArrayList<Cookie>();
+            List<Cookie> stored = cookieStore.get(host);
+            if (stored != null) {
+                for (Cookie old : stored) {
+                    if (old.expiresAt() > now) {
+                        merged.add(old);
+                    }
+                }
+            }
+            for (Cookie cookie : incoming) {
+                removeSame(merged, cookie);
+                if (cookie.expiresAt() > now) {
+                    merged.add(cookie);
+                }
+            }
+            if (merged.isEmpty()) {
+                cookieStore.remove(host);
+            } else {
+                cookieStore.put(host, merged);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the host's cookies that are unexpired and match the URL's domain,
+     * path and scheme. Expired cookies found on the way are removed from the store.
+     */
+    private static List<Cookie> loadCookies(HttpUrl url) {
+        long now = System.currentTimeMillis();
+        List<Cookie> result = new ArrayList<Cookie>();
+        synchronized (cookieStore) {
+            List<Cookie> stored = cookieStore.get(url.host());
+            if (stored == null) {
+                return result;
+            }
+            Iterator<Cookie> it = stored.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() <= now) {
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+            if (stored.isEmpty()) {
+                cookieStore.remove(url.host());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes from the list every cookie with the same name, domain and path as the given one.
+     */
+    private static void removeSame(List<Cookie> cookies, Cookie cookie) {
+        Iterator<Cookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            Cookie old = it.next();
+            if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                    && old.path().equals(cookie.path())) {
+                it.remove();
+            }
+        }
     }
 
     public <T> T create(final Class<T> service) {
